Device details are collected once and then served for as long as the process lives. A phone that moves from Wi-Fi to mobile data, crosses a border or changes time zone keeps reporting its old network type, carrier, network country, time zone and coordinates until something forces a full rebuild. Those values should follow the device, lagging by about a minute at most when read off the UI thread. Reads on the UI thread must stay as cheap as now, known coordinates must not be lost, and a failed lookup must not break a getter that works today.

The snapshot mixes two kinds of value. Model, fingerprint and SDK level cannot change while the process runs, so reading them once is right. Network type, carrier, network country, time zone and coordinates can change at any moment, yet buildCachedInfo reads them in the same pass and the getters return whatever was true then. The header says as much: once built, the snapshot changes only through getAndroidId(true) and setConfigLanguage.

This matters because the values leave the device. The code that assembles API requests copies network country, carrier, network type, latitude and longitude from this cache into the device info it sends. A process that stays alive for hours therefore describes where the device was and how it was connected at the first read, and nothing in the values hints at their age.

The tools that exist today are too blunt. refresh() rebuilds everything and must run on a background thread, and clean() leaves the next read to pay for a rebuild, which throws if that read happens on the UI thread. Both also discard a language set through setConfigLanguage, since a rebuild takes it from DeviceUtils.getCurrentLocaleTag() again. Calling either on a timer would trade stale network values for a lost language choice.

So I separate the moving values from the fixed ones. One method, readMovingValues, reads carrier, network country, network type, time zone and coordinates into a holder it is given, and the build uses it too, so there is only one way of reading them. The getters for those seven fields go through getCurrentInfo, which re-reads them once they are sixty seconds old. Every other getter keeps its present path.

I consider listening for connectivity and time zone broadcasts instead. That would be more immediate, but it needs registration, a lifecycle and probably manifest or permission thought, and coordinates would still need polling. An age check inside a class that is already lazy fits better: nothing runs unless somebody asks, and a process that sends no requests does no extra work.

The age is measured with SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would freeze the values for as long as the jump was. Elapsed time only moves forward and includes sleep, so a phone that wakes after an hour in a pocket sees its values as old, which is exactly the case I care about.

Take a device whose snapshot is built at elapsed time 10000 on Wi-Fi, so getNetworkType() gives 1. It switches to mobile data, and a background thread asks again at 400000. Under the present lines the answer is still 1. Under the new ones the age is 390000, past the limit of 60000, so the active network is queried and the answer is 0. The boundary is exact: at 69999 the age is 59999 and the stored value is served, while at 70000 the lookup runs.

Time zone behaves the same way. A snapshot built at UTC+5:30 holds an offset of 19800000, and after the device moves to a zone with a raw offset of one hour the present getter goes on returning 19800000. With the re-read it returns 3600000 once the minute has passed, and the zone id changes along with it. The offset remains the raw one, without daylight saving, because that is what callers receive now.

The UI thread needs care. Building there is rejected, but reading an existing snapshot there works, and that has to remain true. getCurrentInfo therefore returns the stored values unchanged on the UI thread however old they are, and leaves the re-read to the next background caller. If no snapshot exists yet, the call still goes through getCachedInfo and fails there exactly as it does today.

I also don't want the lookups to run while the lock is held. The first build does that, which is acceptable once, but repeating it every minute could make a UI thread reader wait on a location query. So a caller that finds old values stamps the time under the lock, which claims the work, performs the lookups into a separate holder without the lock, and takes the lock again only to copy seven fields. Callers arriving in between see a recent stamp and use the stored values.

Copying into a live snapshot means a reader can fetch a field while another thread writes it. References and ints are written whole, but Java does not promise that for a plain double, so latitude and longitude become volatile. What I do not solve is the pair: a caller that asks for latitude and longitude in two calls may straddle an update and combine two fixes. A rebuild between the two calls can do that already, and curing it needs a joint accessor and a change in the callers, so I leave it.

Missing data must not overwrite good data. When DeviceUtils.getLastKnownCoordinates returns null, the present build leaves both coordinates at 0.0. For a re-read that would turn a known position into 0.0, so the temporary holder starts with the stored coordinates and keeps them if nothing newer is known. Network values differ: having no active network is real information, so -1 does replace an earlier type, and without a telephony service the carrier stays null as it does at build time.

A re-read adds a moment at which a getter could throw where it could not before. If any lookup raises a RuntimeException, the holder is dropped and the stored values are returned. The stamp stays, so a failing service is tried again a minute later and not on every call. If clean() or refresh() replaces the snapshot during a re-read, the copy lands on the detached object, which only the waiting caller still uses.

Screen size, density and currency stay outside the re-read; rotation can alter the screen figures, but whether callers want that is a separate question. Tests should probably run with a controllable clock and looper. They should pin the boundary at 59999 and 60000, an old value served on the UI thread, coordinates surviving a null lookup, a throwing lookup returning stored values, and a language set through setConfigLanguage surviving a re-read.

@@ -4,7 +4,9 @@
  * getter call builds it lazily from App.instance, refresh() rebuilds it, and clean() drops it so
  * the next read rebuilds it. Building throws a RuntimeException on the main looper thread, so the
  * first read, any read after clean(), and every refresh() must run on a background thread. Once
- * built, the snapshot changes only through getAndroidId(true) and setConfigLanguage.
+ * built, the snapshot changes only through getAndroidId(true), setConfigLanguage and the re-read
+ * of its moving values: carrier, network country and type, time zone and coordinates. Those are
+ * read again when a background thread asks for one of them and they are a minute old.
  */
 package com.live.videochat.model;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +44,17 @@
      * inside a method synchronized on this instance.
      */
     private CachedInfo cachedInfo;
+
+    /**
+     * Age in milliseconds at which the moving values are read again.
+     */
+    private static final long MOVING_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest read of the moving values, whether
+     * or not that read succeeded. Guarded by this instance.
+     */
+    private long movingReadAt;
 
     /**
      * Double-checked creation: the outer test skips locking once the instance exists, and the
@@ -70,6 +84,41 @@
     }
 
     /**
+     * Returns the snapshot for a getter of a moving value, after reading those values again if
+     * they are too old. On the UI thread the stored values are served whatever their age. The
+     * lookups run without the lock, so other readers get the stored values meanwhile.
+     */
+    private CachedInfo getCurrentInfo() {
+        CachedInfo current;
+        CachedInfo fresh;
+        synchronized (this) {
+            current = getCachedInfo();
+            long now = SystemClock.elapsedRealtime();
+            if (isUiThread() || now - movingReadAt < MOVING_MAX_AGE_MS) {
+                return current;
+            }
+            // Claims the re-read, so that only this thread does the lookups.
+            movingReadAt = now;
+            fresh = new CachedInfo();
+            // Kept when the lookup knows no coordinates.
+            fresh.setLatitude(current.getLatitude());
+            fresh.setLongitude(current.getLongitude());
+        }
+
+        try {
+            readMovingValues(fresh, App.instance);
+        } catch (RuntimeException e) {
+            // The stored values stay in use until the next re-read is due.
+            return current;
+        }
+
+        synchronized (this) {
+            copyMovingValues(fresh, current);
+        }
+        return current;
+    }
+
+    /**
      * The snapshot is not rebuilt here; the next getter rebuilds it, so that getter must not run
      * on the UI thread.
      */
@@ -112,32 +161,12 @@
      */
     private CachedInfo buildCachedInfo(Context context) {
         if (!isUiThread()) {
-            // When no telephony service is returned, netCarrier is left null and networkCountry
-            // becomes "".
-            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
             DeviceInfoCache.CachedInfo cachedInfo = new DeviceInfoCache.CachedInfo();
             cachedInfo.setAndroidId(checkNull(DeviceUtils.getDeviceIdOrUuid(context)));
             cachedInfo.setConfigLanguage(checkNull(DeviceUtils.getCurrentLocaleTag()));
-            String netOpCountry = "";
-            if (tm != null) {
-                cachedInfo.setNetCarrier(checkNull(tm.getNetworkOperatorName()));
-                netOpCountry = checkNull(tm.getNetworkCountryIso());
-            }
-
-            cachedInfo.setNetworkCountry(netOpCountry);
-            Object connectivityService = App.instance.getSystemService("connectivity");
-            // Stays -1 when there is no ConnectivityManager or no active network; otherwise it
-            // holds the active network's getType() value.
-            int activeNetType = -1;
-            if (connectivityService != null && connectivityService instanceof ConnectivityManager) {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) connectivityService).getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    activeNetworkInfo.getType();
-                    activeNetType = activeNetworkInfo.getType();
-                }
-            }
-
-            cachedInfo.setNetworkType(activeNetType);
+            // Stamped before the lookups, so their own duration counts towards the age.
+            movingReadAt = SystemClock.elapsedRealtime();
+            readMovingValues(cachedInfo, context);
             cachedInfo.setDeviceCountry(checkNull(DeviceUtils.detectCountryCode()));
             cachedInfo.setFingerprint(Build.FINGERPRINT);
             cachedInfo.setImei("");
@@ -187,18 +216,6 @@
             cachedInfo.setSdkInt(Build.VERSION.SDK_INT);
             cachedInfo.setVendor(Build.MANUFACTURER);
 
-            cachedInfo.setTimezoneId(checkNull(Calendar.getInstance().getTimeZone().getID()));
-            // Raw offset in milliseconds, without daylight saving; a zone at UTC+5:30 gives
-            // 19800000.
-            cachedInfo.setTimezoneOffset(Calendar.getInstance().getTimeZone().getRawOffset());
-
-            // With no known coordinates, latitude and longitude keep their default 0.0.
-            Pair2 latlng = DeviceUtils.getLastKnownCoordinates(context);
-            if (latlng != null) {
-                cachedInfo.setLatitude((Double) latlng.first);
-                cachedInfo.setLongitude((Double) latlng.second);
-            }
-
             cachedInfo.setGpCurrency(AppConfig.getInstance().getString("gp_currency", ""));
 
             // densityDpi is the screen density in dots per inch; height and width are in pixels.
@@ -215,6 +232,64 @@
     }
 
     /**
+     * Reads every value that can change while the process lives into target. Used both for the
+     * first build and for each re-read.
+     */
+    private void readMovingValues(CachedInfo target, Context context) {
+        // When no telephony service is returned, netCarrier is left null and networkCountry
+        // becomes "".
+        TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+        String netOpCountry = "";
+        if (tm != null) {
+            target.setNetCarrier(checkNull(tm.getNetworkOperatorName()));
+            netOpCountry = checkNull(tm.getNetworkCountryIso());
+        }
+        target.setNetworkCountry(netOpCountry);
+        target.setNetworkType(readNetworkType(context));
+
+        Calendar calendar = Calendar.getInstance();
+        target.setTimezoneId(checkNull(calendar.getTimeZone().getID()));
+        // Raw offset in milliseconds, without daylight saving; a zone at UTC+5:30 gives
+        // 19800000.
+        target.setTimezoneOffset(calendar.getTimeZone().getRawOffset());
+
+        // With no known coordinates, target keeps the ones it came with, 0.0 on a first build.
+        Pair2 latlng = DeviceUtils.getLastKnownCoordinates(context);
+        if (latlng != null) {
+            target.setLatitude((Double) latlng.first);
+            target.setLongitude((Double) latlng.second);
+        }
+    }
+
+    /**
+     * The active network's getType() value, or -1 when there is no ConnectivityManager or no
+     * active network.
+     */
+    private int readNetworkType(Context context) {
+        Object connectivityService = context.getSystemService("connectivity");
+        if (connectivityService instanceof ConnectivityManager) {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) connectivityService).getActiveNetworkInfo();
+            if (activeNetworkInfo != null) {
+                return activeNetworkInfo.getType();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies exactly the fields that readMovingValues fills; the two must be kept in step.
+     */
+    private void copyMovingValues(CachedInfo from, CachedInfo to) {
+        to.setNetCarrier(from.getNetCarrier());
+        to.setNetworkCountry(from.getNetworkCountry());
+        to.setNetworkType(from.getNetworkType());
+        to.setTimezoneId(from.getTimezoneId());
+        to.setTimezoneOffset(from.getTimezoneOffset());
+        to.setLatitude(from.getLatitude());
+        to.setLongitude(from.getLongitude());
+    }
+
+    /**
      * Maps both null and "" to "" and returns any other string unchanged.
      */
     private String checkNull(String what) {
@@ -265,10 +340,10 @@
     }
 
     /**
-     * 0.0 when no coordinates were known at build time.
+     * 0.0 when no coordinates have been known since the snapshot was built.
      */
     public double getLatitude() {
-        return getCachedInfo().getLatitude();
+        return getCurrentInfo().getLatitude();
     }
 
     public String getLocalLanguage() {
@@ -276,7 +351,7 @@
     }
 
     public double getLongitude() {
-        return getCachedInfo().getLongitude();
+        return getCurrentInfo().getLongitude();
     }
 
     public String getMac() {
@@ -288,18 +363,18 @@
     }
 
     public String getNetCarrier() {
-        return getCachedInfo().getNetCarrier();
+        return getCurrentInfo().getNetCarrier();
     }
 
     public String getNetworkCountry() {
-        return getCachedInfo().getNetworkCountry();
-    }
-
-    /**
-     * -1 when no active network was found at build time.
+        return getCurrentInfo().getNetworkCountry();
+    }
+
+    /**
+     * -1 when no active network was found at the latest read.
      */
     public int getNetworkType() {
-        return getCachedInfo().getNetworkType();
+        return getCurrentInfo().getNetworkType();
     }
 
     public String getOsVersion() {
@@ -323,14 +398,14 @@
     }
 
     public String getTimezoneId() {
-        return getCachedInfo().getTimezoneId();
+        return getCurrentInfo().getTimezoneId();
     }
 
     /**
      * Milliseconds from UTC, taken from the raw offset.
      */
     public int getTimezoneOffset() {
-        return getCachedInfo().getTimezoneOffset();
+        return getCurrentInfo().getTimezoneOffset();
     }
 
     public String getVendor() {
@@ -362,9 +437,13 @@
          * Always set to "" by buildCachedInfo.
          */
         private String imei;
-        private double latitude;
+        /**
+         * Both coordinates are volatile because a re-read may write them while another thread
+         * reads, and a plain double may be written in two halves.
+         */
+        private volatile double latitude;
         private String localLanguage;
-        private double longitude;
+        private volatile double longitude;
         private String mac;
         private String model;
         private String netCarrier;
